A centred pointing device held at full Z currently sends a DOWN key, because an all-zero tie falls to the vertical axis, and small wobbles also turn into arrow keys. Centred input should produce no key, with an optional configurable dead zone for tiny deflections.

Each pass computes absX and absY. The larger axis wins and a tie goes to the vertical axis, so a key is chosen whenever directionZ reaches maxDirectionZ. Nothing checks whether the device is deflected at all. With X=0, Y=0 and Z at maximum, absX > absY is false, so the vertical branch runs. directionY < 0 is false, so the result is KEY_DOWN. A user pressing straight down on a centred device therefore scrolls or moves down. A deflection of 1 in any direction also counts as a full arrow press, so jitter around the centre can send a release and a press every 100 ms.

I want a dead zone. If both absolute deflections are at or below a threshold, the pass yields key 0. That reuses the existing transition logic: a change to 0 sends only a release of lastDirection, so entering the dead zone behaves like letting go. I test the threshold before the axis comparison, so the tie rule and the Z requirement stay as they are once the device leaves the dead zone. Another option is to fold a threshold into each of the four branches, but that repeats the check and still leaves the zero tie to handle separately.

The existing callers construct the thread with no arguments, so I keep a no-argument constructor with a dead zone of 0. A separate int constructor lets a caller widen it, and negative values clamp to 0. Even at 0 the centred case changes on purpose: X=0, Y=0 with Z at maximum now gives no key instead of KEY_DOWN. With a dead zone of 2, X=-2, Y=1 used to give KEY_LEFT and now gives nothing. X=-5, Y=3 still gives KEY_LEFT.

A test should pin down four things: the centred case yields no event, a deflection equal to the threshold yields nothing, one step past it yields the expected arrow, and the Z requirement still holds. The comment describing when a key is produced has to mention the dead zone.

@@ -15,6 +15,20 @@
 {
     private int lastDirection = 0;
     private GameState lastScreen = null;
+    // Deflections whose absolute value is at or below this on both axes produce no key.
+    private final int deadZone;
+
+    public PointerPoller() {
+        this(0);
+    }
+
+    /*
+     * deadZone is the largest absolute deflection on either axis that is still treated as
+     * centred. Negative values are treated as 0.
+     */
+    public PointerPoller(int deadZone) {
+        this.deadZone = (deadZone < 0) ? 0 : deadZone;
+    }
 
     public final void run() {
         try {
@@ -28,9 +42,12 @@
                 int absY = (directionY < 0) ? (directionY * -1) : directionY;
                 directionZ = PointingDevice.getDirectionZ();
                 // The axis with the larger absolute value wins, and a tie goes to the vertical
-                // axis. No key is produced unless Z reaches its maximum. For example, X=-5, Y=3
-                // with Z at maximum gives KEY_LEFT.
-                if(absX > absY) {
+                // axis. No key is produced unless Z reaches its maximum and at least one axis
+                // lies outside the dead zone. For example, X=-5, Y=3 with Z at maximum gives
+                // KEY_LEFT, while X=0, Y=0 gives no key.
+                if(absX <= deadZone && absY <= deadZone) {
+                    // Centred within the dead zone: no key.
+                } else if(absX > absY) {
                     if(directionZ >= maxDirectionZ) {
                         if(directionX < 0) {
                             key = Display.KEY_LEFT;
